The ledger dashboard requests customer and supplier details only once, while its views are being set up. If the user then picks another transaction type in the toolbar, the dashboard view model learns of it, but the details still belong to the previous type. The same happens when the contact or date range changes while the dashboard is paused with its view intact.

Both sets of details should match the current selection after a transaction-type change and on returning to the screen. Nothing should be requested again when the selection is unchanged. A newly created view should still always load both.

In `setupViews` I find two long, nearly identical stretches. Each reads the service type, transaction type and ledger id from the dashboard view model, picks a contact id, takes a start and an end date from the create-transaction view model, and calls a load on the cashbook model. The first calls `loadCustomerDetails`, the second `loadSupplierDetails`. Every argument is read at that moment and handed over as a plain value, so neither load can notice that a source changes later.

The transaction type makes the gap plain. The observer on `transactionTypeChanged` passes the new value to `setTransactionType` and stops there. The two loads have already run with whatever `getTransactionType()` returned during setup, and nothing in that observer starts them again. The dashboard view model and the details therefore disagree until the next time the views are set up.

The contact and the dates have a quieter form of the same problem. The supplier contact comes from `ledgerCommonDelegate`, and the dates come from `getCreateTransactionProvider()`. Both view models are scoped to the activity, so other screens can change them. If the dashboard is only paused and its view survives, `setupViews` probably does not run again, and the old contact or date range stays in the details.

The simplest fix is to call both loads again from the type observer and on every resume. I don't want that, because a resume also follows a permission dialog or a brief switch to another app, and each of those would send two requests for data that is already there. The type observer has a similar trap: `transactionTypeChanged` is observed like a `LiveData`, which delivers its current value to a new observer. A blind reload there could repeat both loads right after setup.

So I want one `refreshDetails` that reads the current values, compares them with those of the last load, and only calls the model when they differ. I keep two remembered lists, `loadedCustomerArguments` and `loadedSupplierArguments`, because the two loads use different contacts. If only the selected supplier contact changes, the supplier details load again and the customer details are left alone.

The remembered values are a `List<Any?>` and not a dedicated class with typed fields. All I need from them is equality, and list equality compares element by element and accepts a null contact id. The loads themselves still receive the original typed locals, so nothing is cast. This relies on the elements having value equality, which holds for strings, numbers and enums; any other type here would have to be checked, and the worst outcome would be an unnecessary reload.

Take an illustrative case where the service type, ledger and dates stay fixed, the type at setup is "received", and the user picks "paid". Today the two loads run with "received", the observer stores "paid" in the dashboard view model, and no further load follows. With the new code the observer stores "paid" and calls `refreshDetails`. Both new lists differ from the remembered ones in their second element, so each load runs once more, this time with "paid".

Now suppose the user leaves for another app and comes back with nothing changed. The resume event calls `refreshDetails`, both lists equal the remembered ones, and neither load is called. If the selected supplier contact has gone from null to 7 in the meantime, the customer list still matches, but the supplier list differs in its fourth element, so only `loadSupplierDetails` runs, with contact 7.

A newly created view must behave as it does today and load both unconditionally. The fragment object can outlive its view, so the remembered lists could still hold matching values when `setupViews` runs for the second time. I therefore set both to null before the first refresh. A null reference never equals a list, so both loads always run at that point, with the customer load first as before.

For the return to the screen I register a `LifecycleEventObserver` on the view lifecycle and do not override a fragment callback. Because it is registered inside `setupViews`, after the first refresh, it can never run ahead of the initial load. It also belongs to the same owner as the neighbouring observers, so a discarded view does not leave an active one behind. It reacts only to `ON_RESUME`, and the first resume after setup finds equal arguments and does nothing unless something has changed.

I record the arguments before calling the load, so that a refresh triggered from within a load would see them and stop. The consequence is that a failed load is not retried on resume while the arguments stay the same. That is no worse than the present code, which does not retry from this fragment either, and a retry policy is a separate question. Two loads that overlap after quick type changes are for the cashbook model to order, and that still has to be checked there.

I deliberately leave two observers without a refresh. A month change goes to `setSelectedMonth` on the dashboard view model, while the dates for the details come from the create-transaction view model, so the month is not an argument of either load. A ledger update keeps calling only `loadData()`. The details load through the same cashbook model that reports `ledgerUpdated`, and if a load itself reports an update, a forced reload there would go round in a circle. I put that reason in the comment beside it.

Reading everything in one place also removes the duplicated reads, since both loads share one service type, transaction type, ledger id and pair of dates. I keep the call to `getDateFilterName()` ahead of the date getters even though its result is unused, because it may prepare the values those getters return. I also rely on `setTransactionType` being visible through `getTransactionType()` as soon as it returns. That is probably so, but it is worth confirming, because a deferred update would make the comparison see the old type. The accessors that the dashboard content calls keep their names and results.

A test should record the calls to the two loads. Setup should give exactly one of each, and a repeated delivery of the current transaction type should add none. A different type should add one of each with the new value, and a pause and resume without changes should add none. A supplier contact changed while paused should add one supplier load only, and recreating the view with identical arguments should load both again.

@@ -5,7 +5,9 @@
  * create-transaction and common view models by the whole activity, and the cashbook model belongs
  * to this fragment alone. Toolbar back presses go to the activity's back dispatcher, and month and
  * transaction-type changes go to the dashboard view model. Each ledger update reported by the
- * cashbook model makes the dashboard load its data again.
+ * cashbook model makes the dashboard load its data again. Customer and supplier details are loaded
+ * again when a transaction-type change or a return to the screen finds that the arguments of their
+ * last load are out of date.
  */
 package com.brisaza.ledger.dashboard.view
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.brisaza.cashbook.viewmodel.CashbookViewmodel
 import com.brisaza.common.R as CommonR
@@ -51,6 +55,12 @@
     private val createTransactionDelegate by lazy { activityViewModels<CreateTransactionViewModel>() }
     val ledgerCommonDelegate by lazy { activityViewModels<LedgerCommonViewModel>() }
     private val cashbookModel: CashbookViewmodel by viewModels()
+    /**
+     * The arguments of the last customer and supplier loads. Null makes the next refresh load
+     * regardless of the current selection.
+     */
+    private var loadedCustomerArguments: List<Any?>? = null
+    private var loadedSupplierArguments: List<Any?>? = null
 
     override fun createComposeView(shouldAttachSmsVerification: Boolean): ComposeView {
         val context = requireContext()
@@ -70,43 +80,11 @@
         toolbarPartnerEventsObserver
         toolbarPartnerEventsObserver.setStepFour(true)
 
-        val customerViewModel: LedgerCommonViewModel = getCashbookViewModel()
-        val typeOfService = getLedgerDashboardViewModel().getTypeOfService()
-        val transactionType = getLedgerDashboardViewModel().getTransactionType()
-        val ledgerId = getLedgerDashboardViewModel().getLedgerId()
-        // This is null while the dashboard has no ledger contact, and the null is passed on to the
-        // load.
-        val contactId = getLedgerDashboardViewModel().ledgerContact.value?.id
-        getCreateTransactionProvider().value.getDateFilterName()
-        // Both dates come from the activity-scoped create-transaction view model, so a date range
-        // picked on another screen of the activity also applies here.
-        customerViewModel.loadCustomerDetails(
-            typeOfService,
-            transactionType,
-            ledgerId,
-            contactId,
-            getCreateTransactionProvider().value.getStartDateString(),
-            getCreateTransactionProvider().value.getEndDateString()
-        )
-
-        // This is the same fragment-scoped cashbook instance as customerViewModel, typed as
-        // LedgerCommonViewModel.
-        val supplierViewModel: LedgerCommonViewModel = getCashbookViewModel()
-        val supplierTypeOfService = getLedgerDashboardViewModel().getTypeOfService()
-        val supplierTransactionType = getLedgerDashboardViewModel().getTransactionType()
-        val supplierLedgerId = getLedgerDashboardViewModel().getLedgerId()
-        // Unlike the customer load, the supplier contact comes from the activity-scoped common
-        // view model's selection.
-        val selectedContactId = ledgerCommonDelegate.value.selectedContactValueState.value?.id
-        getCreateTransactionProvider().value.getDateFilterName()
-        supplierViewModel.loadSupplierDetails(
-            supplierTypeOfService,
-            supplierTransactionType,
-            supplierLedgerId,
-            selectedContactId,
-            getCreateTransactionProvider().value.getStartDateString(),
-            getCreateTransactionProvider().value.getEndDateString()
-        )
+        // The fragment can outlive its view, so the last arguments are forgotten here and a new
+        // view always loads both details.
+        loadedCustomerArguments = null
+        loadedSupplierArguments = null
+        refreshDetails()
 
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
@@ -120,13 +98,61 @@
         }
         toolbarPartnerEventsObserver.transactionTypeChanged.observe(viewLifecycleOwner) {
             getLedgerDashboardViewModel().setTransactionType(it)
+            refreshDetails()
         }
+        // The contact and the dates can change while the dashboard is paused with its view intact.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshDetails()
+            }
+        })
 
         val ledgerCommonViewModel: LedgerCommonViewModel = getCashbookViewModel()
         // Every ledger update makes the dashboard reload its data, even if it already has data
-        // loaded.
+        // loaded. The customer and supplier details are not reloaded here: they load through this
+        // same model, so a load that reports an update would start the next one.
         ledgerCommonViewModel.ledgerUpdated.observe(viewLifecycleOwner) {
             getLedgerDashboardViewModel().loadData()
+        }
+    }
+
+    /**
+     * Loads the customer and supplier details for the current selection, skipping each load whose
+     * arguments are the same as last time.
+     */
+    private fun refreshDetails() {
+        val detailsViewModel: LedgerCommonViewModel = getCashbookViewModel()
+        val typeOfService = getLedgerDashboardViewModel().getTypeOfService()
+        val transactionType = getLedgerDashboardViewModel().getTransactionType()
+        val ledgerId = getLedgerDashboardViewModel().getLedgerId()
+        // This is null while the dashboard has no ledger contact, and the null is passed on to the
+        // load.
+        val contactId = getLedgerDashboardViewModel().ledgerContact.value?.id
+        // Unlike the customer load, the supplier contact comes from the activity-scoped common
+        // view model's selection.
+        val selectedContactId = ledgerCommonDelegate.value.selectedContactValueState.value?.id
+        getCreateTransactionProvider().value.getDateFilterName()
+        // Both dates come from the activity-scoped create-transaction view model, so a date range
+        // picked on another screen of the activity also applies here.
+        val startDate = getCreateTransactionProvider().value.getStartDateString()
+        val endDate = getCreateTransactionProvider().value.getEndDateString()
+
+        val customerArguments =
+            listOf<Any?>(typeOfService, transactionType, ledgerId, contactId, startDate, endDate)
+        if (customerArguments != loadedCustomerArguments) {
+            loadedCustomerArguments = customerArguments
+            detailsViewModel.loadCustomerDetails(
+                typeOfService, transactionType, ledgerId, contactId, startDate, endDate
+            )
+        }
+
+        val supplierArguments =
+            listOf<Any?>(typeOfService, transactionType, ledgerId, selectedContactId, startDate, endDate)
+        if (supplierArguments != loadedSupplierArguments) {
+            loadedSupplierArguments = supplierArguments
+            detailsViewModel.loadSupplierDetails(
+                typeOfService, transactionType, ledgerId, selectedContactId, startDate, endDate
+            )
         }
     }
 
